With the authorization code grant the client listens for the sign-in redirect on 127.0.0.1 at a port the system picks and always on the path /callback. Most authorization servers only accept a redirect URI that was registered for the client beforehand. A port that changes on every sign-in cannot be registered, so this grant is hard to use against such servers. Users should be able to set the redirect port and path through CONNECT parameters. Setting neither should behave exactly as today, and bad values should be rejected with a clear message.

Today `authorizationCode()` creates its listener with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, so the operating system picks any free port. It registers its handler on the hard-coded context "/callback". It then builds `redirectUri` from `listener.getAddress().getPort()` and the same literal "/callback". That redirect URI goes out twice: in the authorization URL printed to the console, and in the token request that trades in the code. Because the port is random, the redirect URI differs on every sign-in.

Many authorization servers compare the `redirect_uri` they receive against the URIs registered for the client. Some allow any loopback port, but many do not. For those, the only workable setup is a fixed, pre-registered address, and the present code cannot produce one. The path has the same problem in a milder form: if a deployment registered something other than "/callback", nothing can be adjusted.

I want two optional CONNECT parameters, named in the same style as the existing ones: `oauth2.auth-code.redirect-port` and `oauth2.auth-code.redirect-path`. Leaving both unset must keep today's behaviour exactly. That means port 0, so a free port is chosen, and the path "/callback". I keep the default path in a named constant next to `USER_WAIT_SECONDS` so the method comment can refer to it with `{@value}` instead of repeating the literal.

I read both parameters inside `authorizationCode()`, not in the constructor. `oauth2.auth-endpoint` is already read there with `required`, and this keeps the new parameters scoped to the one grant that uses them. A stray or malformed redirect port should not break a client_credentials sign-in that never opens a listener. The downside is that a bad value only shows up when the grant actually runs. That is still at `signIn` time, or at a later re-grant from `getAccessToken`, which is also when a missing auth endpoint shows up today.

The port needs parsing and a range check. I add a small private helper next to `required` that returns a default when the parameter is absent. It parses the value as an int after trimming, accepts it only within given bounds, and otherwise throws an `OAuth2Exception` that names the parameter, the value and the allowed range. I use the bounds 0 to 65535. An explicit 0 stays meaningful and means "any free port", the same as leaving the parameter out. A `NumberFormatException` and an out-of-range number end in the same message, so the helper catches the parse failure and lets control fall through to the single throw. This matches how `required` reports problems: an `OAuth2Exception` with a null error code and no cause.

The path needs validation too, for two reasons. `HttpServer.createContext` rejects a path that does not begin with "/". And the path is concatenated straight into the redirect URI, so a '?' or '#' would silently move part of it into the query or fragment, while whitespace would make the printed URL unusable. I reject any value that does not start with "/" or that contains '?', '#' or a whitespace character. The message states what was expected. An empty string fails the leading-slash check, which is the right outcome. I do not try to handle percent-encoded paths. The server probably matches contexts against the decoded path, and registered loopback redirects in practice use plain ASCII paths.

With a fixed port there is a new failure mode: the port may already be taken, perhaps by a second sign-in still waiting. `HttpServer.create` then throws a bind error, which is an `IOException` and is already caught. To help the user, I put the port into the message when it was fixed: "Cannot listen on port 8765 for the sign-in redirect: …". When the port is 0, the text stays exactly "Cannot listen for the sign-in redirect: " followed by the exception, as it is now.

Besides the listener, the handler context and `redirectUri` must both use the configured path. Otherwise the server would listen on one path while the authorization server redirects to another. The port in `redirectUri` keeps coming from `listener.getAddress().getPort()`. That is correct in both cases: with a fixed port it returns that port, and with 0 it returns the one chosen. The host stays 127.0.0.1. Supporting a "localhost" redirect would be a separate question and is not part of this change.

Examples. With no new parameters, the listener binds port 0, the system picks something like 53117, and the redirect URI is http://127.0.0.1:53117/callback, the same as now. With `oauth2.auth-code.redirect-port = 8765` and `oauth2.auth-code.redirect-path = /galrarel/redirect`, the listener binds 8765, the handler serves /galrarel/redirect, and both the printed URL and the token request carry http://127.0.0.1:8765/galrarel/redirect, which can be registered once. With `oauth2.auth-code.redirect-port = 80x`, sign-in fails before anything listens, with "The CONNECT parameter oauth2.auth-code.redirect-port is 80x, not a number from 0 to 65535". With a path of "callback", it fails with the redirect-path message.

I also update both comments that the change would otherwise make false or incomplete. The class Javadoc gains a paragraph naming the two parameters and their defaults, since that comment is where the CONNECT parameters are documented. The comment on `authorizationCode()` now says the port and path come from the parameters or fall back to a free port and the default path.

Tests should pin down the following. The default case still yields a loopback redirect URI ending in "/callback" on some nonzero port. A fixed port and path appear exactly in the `redirect_uri` of the printed authorization URL, and a request to that address with the right state completes the grant. A non-numeric port, a negative port and 65536 are each rejected with the range message. Paths without a leading slash, or with '?', '#' or a space, are rejected. Binding a port that is already held produces the message naming that port. Other grant types should ignore malformed values of these parameters entirely.

@@ -42,6 +42,11 @@
  * sends {@code client_id}. An expired access token is refreshed with the refresh token, or the
  * grant runs again when there is none; with {@code oauth2.token-exchange = true} the access token
  * obtained is exchanged for the one sent.
+ *
+ * <p>The authorization code grant listens on 127.0.0.1 for the redirect; {@code
+ * oauth2.auth-code.redirect-port} and {@code oauth2.auth-code.redirect-path} fix its port (a free
+ * one by default) and path ({@code /callback} by default), so that the redirect URI can be the one
+ * registered for the client.
  */
 public final class OAuth2Client {
 
@@ -51,6 +56,9 @@
 
   /** How long the client waits for the user to approve in a browser. */
   private static final long USER_WAIT_SECONDS = 300;
+
+  /** The path of the sign-in redirect when {@code oauth2.auth-code.redirect-path} is not set. */
+  private static final String DEFAULT_REDIRECT_PATH = "/callback";
 
   private final HttpClient http = HttpClient.newHttpClient();
   private final Map<String, String> parameters;
@@ -194,21 +202,39 @@
   }
 
   /**
-   * Listens on 127.0.0.1 for the redirect, prints the authorization URL and exchanges the code that
-   * comes back with the state sent.
+   * Listens on 127.0.0.1 for the redirect, at the port and path that the parameters fix or at a
+   * free port and {@value #DEFAULT_REDIRECT_PATH}, prints the authorization URL and exchanges the
+   * code that comes back with the state sent.
    */
   private Tokens authorizationCode() {
     URI authEndpoint = URI.create(required("oauth2.auth-endpoint"));
+    int port = optionalInt("oauth2.auth-code.redirect-port", 0, 0, 65535);
+    String path = parameters.getOrDefault("oauth2.auth-code.redirect-path", DEFAULT_REDIRECT_PATH);
+    if (!path.startsWith("/")
+        || path.chars().anyMatch(c -> c == '?' || c == '#' || Character.isWhitespace(c))) {
+      throw new OAuth2Exception(
+          "The CONNECT parameter oauth2.auth-code.redirect-path is "
+              + path
+              + ", not a path starting with / and without ?, # or spaces",
+          null,
+          null);
+    }
     String state = UUID.randomUUID().toString();
     CompletableFuture<String> code = new CompletableFuture<>();
     HttpServer listener;
     try {
-      listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      listener = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
     } catch (IOException e) {
-      throw new OAuth2Exception("Cannot listen for the sign-in redirect: " + e, null, e);
+      throw new OAuth2Exception(
+          (port == 0
+                  ? "Cannot listen for the sign-in redirect: "
+                  : "Cannot listen on port " + port + " for the sign-in redirect: ")
+              + e,
+          null,
+          e);
     }
     listener.createContext(
-        "/callback",
+        path,
         redirect -> {
           Map<String, String> query = decode(redirect.getRequestURI().getRawQuery());
           boolean ok = state.equals(query.get("state")) && query.containsKey("code");
@@ -236,7 +262,7 @@
         });
     listener.start();
     try {
-      String redirectUri = "http://127.0.0.1:" + listener.getAddress().getPort() + "/callback";
+      String redirectUri = "http://127.0.0.1:" + listener.getAddress().getPort() + path;
       Map<String, Object> query = new LinkedHashMap<>();
       query.put("response_type", "code");
       query.put("client_id", clientId);
@@ -387,6 +413,33 @@
     return value;
   }
 
+  /** The parameter {@code name} as a number from min to max, or {@code otherwise} if not set. */
+  private int optionalInt(String name, int otherwise, int min, int max) {
+    String value = parameters.get(name);
+    if (value == null) {
+      return otherwise;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= min && number <= max) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, as a number out of range is
+    }
+    throw new OAuth2Exception(
+        "The CONNECT parameter "
+            + name
+            + " is "
+            + value
+            + ", not a number from "
+            + min
+            + " to "
+            + max,
+        null,
+        null);
+  }
+
   private static boolean expired(@Nullable AccessToken token) {
     return token == null || expired(token.getExpirationTime());
   }
